The venue reservation list never learns that it has reached the last page. When a load-more comes back with an empty page, the footer just stops, and every further pull sends another request for a higher page that also comes back empty. The list should show that it has reached the end and stop asking, and a pull-to-refresh should make loading more possible again.

Today a load-more gesture ends in `addListData`. It raises `PAGE`, requests that page and, on a response, calls `bindLoadMoreView` and then `finishLoadMore`. `bindLoadMoreView` treats a parsed entity with a non-null but empty `getNodes()` like any other page. It loops over nothing, calls `notifyDataSetChanged` and returns. Nothing tells the refresh layout that the data has run out.

Suppose page 1 returns ten nodes and page 2 returns none. Under the present lines the footer simply closes after page 2. The next pull asks for page 3, and the one after that for page 4. Each gets an empty reply, and the user sees no sign that the list is complete. Under the new lines, page 2's empty reply closes the footer in SmartRefreshLayout's no-more-data state, so load-more stops firing. A later refresh sets `PAGE` back to 0 and clears that state.

SmartRefreshLayout already has this state, so I use it rather than a flag of my own next to `isLoadMore` and `hasLoadMoreView`. `finishLoadMoreWithNoMoreData` closes the footer and marks the end in one call. `setNoMoreData(false)` undoes it. I put the reset in `updateListData` right after `PAGE = 0`. That method runs from `handlerRefresh` on the UI thread, and that point is exactly where a fresh start begins. I don't tie it to a successful refresh response. Even if the refresh fails, the user has asked to start over, and the next load-more should be allowed to try again.

The awkward part is who closes the footer. `addListData`'s `onResponse` calls `finishLoadMore` after `bindLoadMoreView` returns. The existing early returns in `bindLoadMoreView` also call it, so the footer is already finished twice in those paths. A plain `finishLoadMore` running right after the no-more-data finish could conflict with the end state. So I make `bindLoadMoreView` responsible for every path. The early returns keep their calls. The new empty-page branch calls `finishLoadMoreWithNoMoreData` and returns. The normal path calls `finishLoadMore` after posting the append runnable, which keeps the same order as before. I then drop the trailing call in `onResponse`. `onFailure` keeps its own `finishLoadMore` and `PAGE--` unchanged.

I leave `PAGE` at the number of the empty page rather than lowering it. While the end state holds, no further load-more runs, and the next refresh resets `PAGE` anyway. That also keeps the field's comment accurate. The empty check comes after the existing null-nodes check, so a null list still shows the toast. A first page that comes back empty from a refresh is left as it is. The first load-more after it will hit the empty branch and mark the end. A test should feed an empty page-2 response and check three things. The footer reports no more data. The adapter item count is unchanged. A refresh after that allows load-more again, with the next request asking for page 1.

@@ -432,8 +432,10 @@
 
 
     private void updateListData() {
-        // A refresh always starts over at page 0, whatever load-more reached.
+        // A refresh always starts over at page 0, whatever load-more reached, and lifts any
+        // end-of-list state a previous load-more set so the footer can load again.
         PAGE = 0;
+        app_common_refreshLayout.setNoMoreData(false);
 
         Map<String, String> map = new HashMap<>();
         final String url = "http://www.culture-portal.example/api/space-reservation";
@@ -485,9 +487,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 XLog.e(result);
+                // bindLoadMoreView stops the footer itself, either normally or as end of list.
                 bindLoadMoreView(result);
-
-                app_common_refreshLayout.finishLoadMore();
             }
         });
     }
@@ -520,6 +521,13 @@
 
         List<AppPlaceReservationEntity.NodesBean> newNodes = entity.getNodes();
 
+        // An empty page means there is nothing beyond what is listed: the footer shows the
+        // end-of-list state and load-more stays off until the next refresh.
+        if(newNodes.isEmpty()){
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // New items go into the list given to the adapter in bindView, on the UI thread that reads
         // it, so a notify is enough and no new adapter is built.
         this.runOnUiThread(new Runnable() {
@@ -534,5 +542,6 @@
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
         });
+        app_common_refreshLayout.finishLoadMore();
     }
 }
